When several native ads are loaded, a home page of rooms can still show the same ad at the end of several pages in a row while others never appear. While scrolling one list, every loaded ad should appear before any repeats, and no ad should directly follow itself unless it is the only one.

The list observer puts an ad tile at the end of each page by calling nativeAds.random(). Every page draws independently, with no memory of what earlier pages got. With two ads A and B loaded, three pages can come out as A, A, A, and B is never seen although it is ready. The need is for the choice to depend on what the current list already holds.

I keep the ads already placed in tiledAds and let nextAd draw at random among the others. A plain index walking through nativeAds would be shorter, but it always starts with the same ad, and it goes wrong if the public mutable list changes between pages. Remembering only the previous ad would stop direct repeats but could still alternate between two ads and starve a third. Drawing from the unused ones keeps the order random and covers the whole set.

When nothing unused is left, a new round begins, and the ad that closed the old round is held out of the first draw. With A and B, three pages now give A, B, A or B, A, B. With A, B and C, if the first round ends on B, the fourth page gets A or C. With a single ad the held-out set is empty, so the pick falls back to nativeAds and each page shows that ad, as now. Ads that arrive midway count as unused and are drawn before the round closes. A first page replaces the adapter's data, so it also clears tiledAds; the fresh list may open with any ad.

HotHomePageFragment calls super.observeLiveData(), so it picks this up without a change of its own. The condition on spIsShowAdv and a non-empty nativeAds still guards the call, which means nextAd always has something to draw from. A test should pin down that two ads alternate over successive pages, that one ad keeps repeating, and that a first page starts the round afresh.

@@ -37,6 +37,9 @@
     private lateinit var mainAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     private var fetched = false
 
+    /** Ads the current list has shown in this round; nextAd avoids them until all had a turn. */
+    private val tiledAds: MutableList<NativeAd> = ArrayList()
+
     abstract fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder>
 
     abstract fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap)
@@ -63,12 +66,26 @@
         (getViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener { viewModel.loadMore() }
     }
 
+    /** Picks a random ad not yet shown in this round; nativeAds must not be empty. */
+    private fun nextAd(): NativeAd {
+        var unused = nativeAds.filter { it !in tiledAds }
+        if (unused.isEmpty()) {
+            // A new round starts without the ad shown last, so it does not follow itself.
+            val last = tiledAds.last()
+            tiledAds.clear()
+            unused = nativeAds.filter { it != last }.ifEmpty { nativeAds }
+        }
+        return unused.random().also { tiledAds.add(it) }
+    }
+
     override fun observeLiveData() {
         viewModel.listLiveData.observe(this) { page ->
             val list = ArrayList(page.list)
+            // A first page replaces the whole list, so every ad is free to use again.
+            if (page.first) tiledAds.clear()
             // The ad tile goes onto a copy, so the view model's page list stays unchanged; each
-            // page gets one randomly picked ad.
-            if (ConstantCacha.spIsShowAdv && nativeAds.isNotEmpty()) list.add(LiveModel().apply { nativeAd = nativeAds.random() })
+            // page gets one ad, chosen by nextAd.
+            if (ConstantCacha.spIsShowAdv && nativeAds.isNotEmpty()) list.add(LiveModel().apply { nativeAd = nextAd() })
             if (page.first) mainAdapter.setNewData(list) else mainAdapter.addData(list)
             val refreshLayout = getViewById(R.id.refreshLayout) as SmartRefreshLayout
             // A first page turns load-more back on for the fresh list.
